An observable watching for attaches says nothing when the view is already on its window at subscription; the observer hears only about the next attach, which may never come. The detach side has the same gap for a view that is already off its window or was never on one. Let whoever constructs the observable opt in to one marker straight away when the view is already in the watched state. That marker must not be doubled by a callback reporting the same attach or detach. Without the opt-in, emissions stay exactly as they are.

Today the observable is purely edge-driven. subscribeActual hands the AttachListener to the observer through onSubscribe, registers it on the view and stops there. Every marker comes from one of the two attach-state callbacks, so what the observer learns depends on whether it subscribes before or after the transition. A screen that binds late, once its view is already on the window, gets silence from an observable that is meant to tell it about attachment. The caller then has to check the view itself and run the same work by hand beside the subscription.

I want the starting state to be an explicit choice. Some consumers count transitions, and an unexpected marker at subscription would be wrong for them, so the present two-argument constructor keeps its meaning and delegates with the option off. A three-argument constructor carries the new flag. I considered always emitting for an attached view, but that would change results for every existing caller that watches for attaches on a view already on its window, and it would leave the detach direction inconsistent.

The check has to be symmetric, because callOnAttach already selects which state matters. The starting marker goes out when the view's current attachment equals callOnAttach. With true that means a view on a window; with false it means a view off one, including a view that has never been attached. I think that last case is right: the question answered at subscription is what state the view is in, not how it got there.

To read the state I use getWindowToken and compare it with null. isAttachedToWindow reads more directly, but it only arrived in API level 19, and nothing in these lines tells me the minimum level this program supports. The token is available on every level and is non-null while the view is attached, so it avoids a version branch for the same answer.

Order matters in subscribeActual. The starting marker must go out after addOnAttachStateChangeListener, not before. An observer that takes only the first marker disposes inside onNext, and disposing removes the listener from the view. If the marker came first, that removal would find nothing, and the registration that follows would leave a dead listener on the view. After registration, disposal cleans up as it does for any later marker. I also keep the isDisposed check on the starting marker, so an observer that disposes in onSubscribe receives nothing.

The less obvious hazard is a double report. A view can subscribe from its own onAttachedToWindow, where the window token is already set but the attach-state listeners have not been called yet. The starting marker would go out, and moments later onViewAttachedToWindow would announce the same attach again. So the listener remembers that it has reported the current state and stays quiet in the matching callback until the opposite callback shows that the view has left that state. The memory is set before onNext runs, so an observer that detaches the view from inside that call still leaves the listener ready for the next attach. Everything here happens on the main thread, so a plain boolean is enough.

Take callOnAttach true and a view already attached, which is then detached and attached again. Under the present lines the observer gets one marker, at the re-attach. With the option on it gets two: one during subscription and one at the re-attach, because the detach clears the memory in between. With the option off the memory never becomes true, both callbacks reduce to their present conditions, and the count stays at one. Now take callOnAttach false and a view that was never attached, which is then attached and detached. Today that gives one marker, at the detach; with the option on it gives one at subscription and another at the detach.

One corner remains. While a view is being detached, its token is probably still set when the detach callbacks run, so a subscription made from inside such a callback sees the view as attached. Guessing at a transition in progress would need more state than this class holds, and subscribing at that moment is unusual, so I accept it.

Tests should pin both directions with the option on, for a view in the watched state and one outside it, expecting one starting marker and none respectively. They should also cover a matching callback arriving right after the starting marker without a second emission, a full leave-and-return cycle emitting again, and disposal inside the first onNext leaving no listener registered. A final case should hold the two-argument constructor to silence at subscription on an attached view.

@@ -1,6 +1,8 @@
 /*
  * Emits a marker object each time a view is attached to its window (callOnAttach true) or detached
- * from it (callOnAttach false), never both. Subscribing requires the main thread. A single
+ * from it (callOnAttach false), never both. With emitCurrentState, a view that is already in the
+ * watched state when subscribed to also yields one marker at once; a view that was never attached
+ * counts as detached. Subscribing requires the main thread. A single
  * AttachListener serves as both the observer's Disposable and the view's attach-state listener.
  * Disposing it removes only that listener.
  */
@@ -19,10 +21,16 @@
 
     private final View view;
     private final boolean callOnAttach;
+    private final boolean emitCurrentState;
 
     ViewAttachObservable(View view, boolean callOnAttach) {
+        this(view, callOnAttach, false);
+    }
+
+    ViewAttachObservable(View view, boolean callOnAttach, boolean emitCurrentState) {
         this.view = view;
         this.callOnAttach = callOnAttach;
+        this.emitCurrentState = emitCurrentState;
     }
 
     @Override
@@ -35,12 +43,19 @@
         // Listeners are added, not replaced, so several subscriptions on the same view can be
         // active at once.
         view.addOnAttachStateChangeListener(listener);
+        if (emitCurrentState) {
+            // Only after registration, so that an observer disposing on this first marker also
+            // gets the listener removed.
+            listener.emitCurrentState();
+        }
     }
 
     static final class AttachListener extends MainThreadDisposable implements View.OnAttachStateChangeListener {
         private final View view;
         private final boolean callOnAttach;
         private final Observer<? super Object> observer;
+        // True from the starting marker until the view leaves the state which that marker reported.
+        private boolean currentStateReported;
 
         AttachListener(View v, boolean callOnAttach, Observer<? super Object> observer) {
             this.view = v;
@@ -48,19 +63,34 @@
             this.observer = observer;
         }
 
+        void emitCurrentState() {
+            // The window token is available on every API level, unlike isAttachedToWindow().
+            boolean attached = view.getWindowToken() != null;
+            if (attached == callOnAttach && !isDisposed()) {
+                currentStateReported = true;
+                observer.onNext(Notification.INSTANCE);
+            }
+        }
+
         @Override
         public void onViewAttachedToWindow(View view) {
-            // With callOnAttach true, only attaches emit and detaches are ignored; the flag's
-            // inverse governs the detach callback below. The isDisposed check drops events that
-            // arrive after disposal.
-            if (callOnAttach && !isDisposed()) {
+            // With callOnAttach true, only attaches emit; the flag's inverse governs the detach
+            // callback below. The callback that does not emit marks the watched state as left. A
+            // view subscribed to from its own onAttachedToWindow() gets this callback after the
+            // starting marker, so an attach already reported is skipped. The isDisposed check
+            // drops events that arrive after disposal.
+            if (!callOnAttach) {
+                currentStateReported = false;
+            } else if (!currentStateReported && !isDisposed()) {
                 observer.onNext(Notification.INSTANCE);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            if (!callOnAttach && !isDisposed()) {
+            if (callOnAttach) {
+                currentStateReported = false;
+            } else if (!currentStateReported && !isDisposed()) {
                 observer.onNext(Notification.INSTANCE);
             }
         }
